The helper that prints the key hash for the Facebook developer console reads certificates only through the old, deprecated signatures field. On Android 9 and later, if the app's signing key has been rotated, that field reports just the original certificate. The hash that matches the current key is never printed, so Facebook login setup can fail without any hint why. On newer systems the helper should print every certificate in the app's signing history. It should also hand the hashes back to the caller, so they can be shown or copied rather than dug out of the log.

Today getLogKeyHash asks the package manager for the app's package info with PackageManager.GET_SIGNATURES. It walks the resulting signatures array and, for each entry, takes a SHA-1 digest of the certificate bytes and logs it in Base64 with NO_WRAP, prefixed by "KeyHash: ". Any exception, including a null array, lands in the catch block. That block logs "getLogKeyHash: " plus the message. The method returns nothing, so the only way to get the hash is to read logcat.

The weakness is where the certificates come from. GET_SIGNATURES and PackageInfo.signatures are the pre-Android 9 interface. For a package signed with APK Signature Scheme v3 and a rotated key, that legacy field reports only the original certificate, not the one the APK is signed with now. A developer who rotates keys and pastes the logged hash into the Facebook console therefore registers the wrong one. The console accepts several key hashes, so the right behaviour is to log every certificate in the lineage and let all of them be registered.

From API 28 the platform offers GET_SIGNING_CERTIFICATES and PackageInfo.signingInfo. SigningInfo has two modes. When hasMultipleSigners() is true, getApkContentsSigners() lists every signer; key rotation cannot happen in that case, so there is no history to walk. Otherwise getSigningCertificateHistory() returns the current certificate together with any earlier ones proven through rotation. If nothing was rotated it is simply the one current certificate. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Below that I keep the exact old request, because SigningInfo does not exist there. This probably needs compileSdk 28 or higher, which I still have to check for this module. If signingInfo comes back null, I return an empty array rather than fall back to the legacy field.

I considered keeping one method body with an inline version check. Once the SHA-1 step and the source of certificates are both inside the loop, the method reads badly. So I split it into two private helpers. One picks the Signature array for the running API level. The other turns one Signature into its Base64 SHA-1 string, exactly as the current loop body does: MessageDigest "SHA", update with toByteArray(), encode with NO_WRAP. getLogKeyHash then just combines them. The certificate-picking helper carries @SuppressWarnings("deprecation") so the build stays quiet about GET_SIGNATURES.

Returning the hashes is the second half. The method becomes List<String> getLogKeyHash(Activity), returning the hashes in the order they were logged. On failure it returns an empty list, never null, so a caller can show the list without checking. UserSystemActivity calls it as a plain statement, so switching from void to a list still compiles there and changes nothing for it. The log lines keep the same "KeyHash: " prefix and the error line keeps its wording, so anyone grepping logcat sees the same text. The parameter stays an Activity; there is no need to widen it.

Take an app first signed with key A and later rotated to key B through a v3 lineage, running on Android 11. Now the legacy field yields one certificate, A, so the log shows a single line, "KeyHash: " followed by A's hash. B, the key the console actually needs, never appears. With the new lines, getSigningCertificateHistory returns both certificates, so two "KeyHash: " lines are logged. The returned list holds both hashes, in the order the history gives them.

Take an ordinary single-key app on Android 8. Before and after, it takes the legacy branch and logs one hash from the same digest code. The only visible difference is that the call now also returns a one-element list. On Android 12 with the same single key, the history holds one certificate, so the output is again a single identical hash. If the package lookup throws NameNotFoundException, the helper propagates it, the existing catch logs it as before, and the caller gets an empty list.

Edge cases: a null legacy signatures array still ends in a NullPointerException inside the try, logged just as today. A null signingInfo is handled explicitly and produces an empty result without an exception. I do not drop duplicate certificates. Multiple signers and a lineage cannot both apply, so repeats are not expected, and I would rather not silently change what gets logged. getDeviceId, getVersionName, getMD5 and isEmpty are untouched. The new imports are PackageInfo, SigningInfo, Build, ArrayList and List.

A test would be an instrumented one on a real package. It should assert that the returned list is not empty and that every entry is 28 characters. A SHA-1 digest is 20 bytes, which Base64 with NO_WRAP encodes as 28 characters ending in one '='. It should also check that on API 28+ a debug build returns the same single hash that the legacy path would have produced. A rotated-key case needs a specially signed APK, so that one is probably best checked by hand.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -12,6 +15,8 @@
 import com.rentetor.multisdklibrary.sdk.utils.SDKUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class StringUtil {
@@ -70,19 +75,56 @@
 
     /**
      * 打印Facebook后台需要填写的key hash
+     * <p>
+     * On Android 9 (API 28) and above the certificates come from SigningInfo, so an app whose signing
+     * key was rotated logs its current key and the earlier keys in its lineage, not only the original
+     * one. Every hash is also returned, in the order it was logged; the list is empty if nothing could
+     * be read.
      */
-    public static void getLogKeyHash(Activity act) {
+    public static List<String> getLogKeyHash(Activity act) {
+        List<String> keyHashes = new ArrayList<>();
         try {
-            Signature[] signatures = act.getPackageManager()
-                    .getPackageInfo(act.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-            for (Signature signature : signatures) {
-                // "SHA" is SHA-1. One hash is logged per signing certificate.
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                Log.e(TAG, "KeyHash: " + Base64.encodeToString(md.digest(), Base64.NO_WRAP));
+            // One hash is logged per signing certificate.
+            for (Signature signature : getSigningSignatures(act)) {
+                String keyHash = toKeyHash(signature);
+                keyHashes.add(keyHash);
+                Log.e(TAG, "KeyHash: " + keyHash);
             }
         } catch (Exception e) {
             Log.e(TAG, "getLogKeyHash: " + e.getMessage());
         }
+        return keyHashes;
+    }
+
+    /**
+     * The certificates to report: every signer when the APK has more than one, otherwise the full
+     * signing lineage on API 28+; the legacy signatures field below API 28.
+     */
+    @SuppressWarnings("deprecation")
+    private static Signature[] getSigningSignatures(Activity act) throws PackageManager.NameNotFoundException {
+        PackageManager pm = act.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo info = pm.getPackageInfo(act.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = info.signingInfo;
+            if (signingInfo == null) {
+                return new Signature[0];
+            }
+            if (signingInfo.hasMultipleSigners()) {
+                // Key rotation is not possible with multiple signers, so there is no lineage to walk.
+                return signingInfo.getApkContentsSigners();
+            }
+            return signingInfo.getSigningCertificateHistory();
+        }
+        return pm.getPackageInfo(act.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+    }
+
+    /**
+     * Base64 (no wrapping) of the SHA-1 of one certificate, the form the Facebook console expects.
+     */
+    private static String toKeyHash(Signature signature) throws Exception {
+        // "SHA" is SHA-1.
+        MessageDigest md = MessageDigest.getInstance("SHA");
+        md.update(signature.toByteArray());
+        return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
     }
 }
